Original price, discount percentage and remaining inventory count are only available as text, so anyone who wants to compare the original price with the selling price, or check how much stock is left, has to parse the text and decide what to do with bad values. Please let callers read all three as numbers directly from the product details. A discount written with a percent sign should still work. Text that is missing or is not a number should read as null rather than fail or look like zero. The existing text getters and the JSON must stay as they are.

Three values on this model are numbers in meaning but strings in type: the original price, the discount percentage and the remaining inventory count. The class comment says so openly, telling readers they "must be parsed before any arithmetic", and the comment on the inventory getter repeats that "a number needs parsing by the caller". So the model documents the awkwardness and hands it to everyone who uses it.

The original price suffers most, because its natural use is to sit next to the product price, which is a BigDecimal. The field comment notes that comparing the two needs a parse first. Skipping that parse gives wrong answers, not just clumsy code. If the original price is "1299.00" and the selling price is turned into "999.00" for a string comparison, the selling price sorts as the larger one, because '9' comes after '1'. As decimals, 1299.00 is plainly greater than 999.00, and that is the answer a caller wants.

The obvious shortcut is to change the field types to BigDecimal and Integer and let Gson convert. I reject that for two reasons. The public getters return String, so changing them breaks any code that puts the text straight on a screen. Gson would also probably fail the whole parse when one of these values is an empty string or carries a symbol, so one odd product could cost a complete response. The strings stay as they are, and the numeric readings sit beside them.

That means one additional getter per field: getOriginalPriceAmount, getDiscountPercentageValue and getRemainingInventoryCountValue. They compute from the stored string on every call and store nothing, so a value set later through a setter is reflected at once. No annotated field is added or renamed, so the JSON keys and their contents are untouched. The screens that build promotion items from these details read the product id, code and image list, and none of those are involved.

The next question is what to return when the text cannot be read. Zero is tempting but misleading: an unreadable count would look like sold out, and an unreadable original price would look like a free product. Throwing would push a try block back onto every caller, which is the very burden I want to remove. Null already means "absent" for the boxed values in this class, so I extend that meaning to "no usable number" and say so in each comment. A caller that needs to tell the two cases apart can still look at the raw string.

For the two decimal readings, a small private helper does the work: null in gives null out, otherwise it trims and hands the text to the BigDecimal constructor, turning a NumberFormatException into null. Trimming matters because that constructor rejects surrounding spaces, so " 20" would otherwise count as unreadable for no good reason. Going through double would be shorter but would bring in the binary rounding that BigDecimal money amounts exist to avoid.

The discount needs one extra step. Nothing here settles whether the text arrives as "20" or "20%", and a percent sign on a percentage is harmless and unambiguous, so I accept both. With "20%" a direct BigDecimal parse throws today; the new getter drops the sign and gives 20. With "20 %" the space left after dropping the sign is trimmed by the helper, so that gives 20 as well. A lone "%" leaves an empty string, which the constructor refuses, and the result is null.

I stop there on leniency. Grouping commas and currency symbols in a price are not stripped, so "1,299" reads as null. A comma is a thousands separator in some places and a decimal mark in others, and a wrong price is worse than no price. If the server turns out to send grouped prices, which still has to be checked, the rule can be widened in the helper alone, and both decimal readings follow.

The inventory count is a different kind of number. It counts items, so a BigDecimal would only make callers convert again. I return an Integer, boxed so that null remains possible, and parse it with Integer.valueOf. "7" gives 7, while "", "many" and "7.5" all give null. A value too large for an int also gives null, since Integer.valueOf refuses it rather than wrapping round to something negative. Because it needs a different parser, it has its own short try block and does not go through the decimal helper.

I do no range checking. A negative count or a discount above 100 comes back as the number it is. Judging whether such a value makes sense is up to the code that displays it, and quietly turning it into null would hide a data problem behind the same result as a missing key. One habit does matter for prices: BigDecimal's equals treats 1299 and 1299.00 as different because their scales differ, so the comment on the price getter points to compareTo.

Several comments become false or incomplete once this exists. The class description can no longer say that the strings must be parsed by hand, nor that there is no logic at all. The original price field comment should point to the numeric reading, the inventory field comment should say that it holds text, and the comment on the raw count getter should stop telling callers to parse it themselves. Leaving any of these would send the next reader back to writing their own parser.

Tests should pin the contract at its edges. An original price of "1299.00" should compare greater than a product price of 999.00. "20", "20%" and " 20 % " should all compare equal to 20. A count of "7" should give 7, and "0" should give 0 and not null, since that is the distinction callers will lean on. For each reading, an unset field, an empty string and plain words should give null, and the raw getter should still return the text exactly as it was set.

@@ -2,9 +2,10 @@
  * Describes one product for sharing: identity, name, description, prices and charges, delivery and
  * dispatch times, offer flags and texts, inventory count and image links, all mapped by Gson under
  * the names in @SerializedName. Money amounts are BigDecimal, while originalPrice,
- * discountPercentage and remainingInventoryCount are kept as strings and must be parsed before any
- * arithmetic. Boxed fields come back null when their keys are absent, and primitives come back
- * false. There is no logic beyond plain getters and setters.
+ * discountPercentage and remainingInventoryCount are kept as strings, exactly as sent. Each of
+ * these three also has a getter that reads it as a number and gives null when the text is absent
+ * or is not a number. Boxed fields come back null when their keys are absent, and primitives come
+ * back false. Apart from those number readings there is no logic beyond plain getters and setters.
  */
 package com.ixneto.share;
 
@@ -62,7 +63,8 @@
     private Boolean fomoTextEnabled;
 
     /**
-     * A string, unlike productPrice, so comparing the two needs a parse first.
+     * A string, unlike productPrice. To compare the two, use getOriginalPriceAmount, which reads
+     * this text as a BigDecimal.
      */
     @Expose
     @SerializedName("originalPrice")
@@ -86,7 +88,8 @@
 
 
     /**
-     * Number of items in inventory
+     * Number of items in inventory, kept as the text that was sent.
+     * getRemainingInventoryCountValue reads it as a number.
      */
 
     @Expose
@@ -159,6 +162,21 @@
         return discountPercentage;
     }
 
+    /**
+     * Reads discountPercentage as a number. A trailing percent sign is ignored, so "20" and "20%"
+     * both give 20. Returns null when the text is absent or is not a number.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        if (discountPercentage == null) {
+            return null;
+        }
+        String number = discountPercentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseDecimal(number);
+    }
+
     public void setDiscountPercentage(String discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
@@ -212,6 +230,14 @@
         return originalPrice;
     }
 
+    /**
+     * Reads originalPrice as a BigDecimal, the type of productPrice, so the two can be compared
+     * with compareTo. Returns null when the text is absent or is not a plain number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseDecimal(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -284,13 +310,28 @@
     }
 
     /**
-     * Returns the count as the raw string from JSON. A number needs parsing by the caller, and
-     * null means the key was absent.
+     * Returns the count as the raw string from JSON, where null means the key was absent. For a
+     * number, use getRemainingInventoryCountValue.
      */
     public String getRemainingInventoryCount() {
         return remainingInventoryCount;
     }
 
+    /**
+     * Reads the count as a whole number. Returns null when the text is absent or is not a whole
+     * number that fits an int, so null means the count is unknown, not that the stock is empty.
+     */
+    public Integer getRemainingInventoryCountValue() {
+        if (remainingInventoryCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remainingInventoryCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRemainingInventoryCount(String remainingInventoryCount) {
         this.remainingInventoryCount = remainingInventoryCount;
     }
@@ -335,4 +376,20 @@
     public boolean getNonReturnableCategory() {
         return isNonReturnableCategory;
     }
+
+    /**
+     * Gives null for absent text and for text that BigDecimal does not accept, such as an empty
+     * string or an amount with a currency symbol or grouping commas. Surrounding spaces are
+     * ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
